The sign-up form applies different rules depending on when it checks. Leaving the password or confirm field with fewer than six characters shows a length error, but tapping register never checks length, so a short password that matches its confirmation is sent anyway. A mismatch between the two passwords only appears after register is tapped, never when the fields are left. When the form is accepted, the last-name error is also left in place. Both moments should enforce the same rules and show the same messages, and no stale error should remain once the form is accepted.

Each field gets two checks today. A focus listener runs when the user leaves the field, and the btn_registration case of onClick runs when register is tapped. The comment in onClick says each field reuses the rule its focus listener applies, so a message seen on leaving a field matches the one shown on submit. For the name, email, mobile and company fields this holds. For the two password fields it does not.

The password focus listener shows password_length_error when the trimmed text is shorter than 6, and the confirm listener does the same under text_input_cpass. In onClick, both the company branch and the non-company branch only test each password field for blank and then compare the two trimmed values with equals. Nothing there looks at length.

Take password "abc" and confirm "abc". Leaving either field shows password_length_error. Tapping register finds both non-blank and equal, clears the errors, and calls callRequest if isOnline(true) is true. The user sees the length complaint disappear and the form goes out with a three-character password.

The reverse gap sits in the confirm listener. Its comment says whether the confirm value equals the password is only tested in onClick. With password "abc123" and confirm "abc124", leaving the confirm field shows nothing. The user only learns of the mismatch after tapping register, and then pass_not_matched appears under the confirm field.

A third inconsistency is in the code that runs once every check passes. Both branches turn errors off with setErrorEnabled(false), but text_input_email and text_input_mobile each appear twice and text_input_lastname does not appear at all. A register button usually does not take focus in touch mode, so the user may submit while the last-name field still has focus. If the last-name error is showing and the user types a name without leaving the field, the next submit passes, and the error stays visible beside the congratulation dialog.

For the submit side I want the smallest change that follows the existing structure. The email check already uses an else-if chain inside the nested structure. So in each branch, after the blank-password test, I add an else-if for length below 6 that shows password_length_error under text_input_pass. After the blank-confirm test I add the same for the confirm field under text_input_cpass. The match comparison and the callRequest gate then stay in the final else, untouched.

The order becomes password blank, password length, confirm blank, confirm length, match. That matches the order the listeners use. Each check still only runs when the one before passes, so the one-field-per-tap behaviour described in the comment above the case is kept. That comment needs to mention the length steps.

I considered merging the company and non-company branches so the password checks exist once. The code suggests it, since the two branches differ only in the company test. But that means re-indenting and rewriting a large nested block, and it goes beyond making the rules agree. Instead I apply the identical additions in both branches, so both user types reach callRequest through the same checks.

For early mismatch feedback, the confirm listener gets one more else-if after its length test. If the password field is not blank after trimming and its trimmed text differs from the trimmed confirm text, it shows pass_not_matched under text_input_cpass. Otherwise the error is cleared as before.

The non-blank password condition matters. Someone filling the confirm field first should not see a mismatch against an empty password. The password field's own blank rule covers that case when it is left or on submit. The comparison is the same trimmed, case-sensitive equals that onClick uses, so "Pass12" against "pass12" is a mismatch in both places.

The password listener needs a matching addition, because fixing the password after the confirm field already shows a mismatch would otherwise leave that stale message. In the branch where the password passes its own checks, I compare it with the confirm value only when the trimmed confirm text has at least 6 characters. A blank or short confirm value keeps its own error and is left alone. A differing one gets pass_not_matched. An equal one has its confirm error cleared. This is safe: if the two match and the password has six or more characters, the confirm value does too, so no length error is hidden.

One timing detail matters here. When the user moves straight from the password field to the confirm field, the confirm field's focus-gained branch clears its error right after the password listener sets it. So the extra feedback really shows when the user leaves the password field for somewhere else. That is the case where a stale or new mismatch would otherwise go unnoticed.

In the success path of both branches I list each input layout exactly once, in form order: fullname, lastname, email, mobile, company, pass, cpass. Every field that the submit check can mark is then unmarked when the form is accepted. I keep setErrorEnabled(false) as the only call there, since that is how this code already hides errors.

Under the new lines, password "abc" with confirm "abc" shows password_length_error under the password field on submit and sends nothing. Password "abc123" with confirm "abc12" now stops at the confirm length check instead of reporting a mismatch. Password "abc123" with confirm "abc124" shows pass_not_matched as soon as the confirm field is left. Password "abc123" with a matching confirm still reaches isOnline(true) and callRequest unchanged, with the same parameters. The user-type toast, the other fields and the request are not touched.

Probably the existing test starts the activity through start(SignUpActivity.class). Further cases should pin down four things. With a short matching password, register shows password_length_error and queues no request. With a short confirm, it shows the length error under text_input_cpass. Leaving the confirm field with a differing value shows pass_not_matched. After a successful submit, no layout, text_input_lastname included, still shows an error.

@@ -221,6 +221,18 @@
                         } else {
                             ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(null);
                             ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(false);
+                            // A confirm value that is long enough is compared again here, so a
+                            // mismatch appears, or an old one is cleared, when the password field is
+                            // left; a blank or short confirm value keeps its own message.
+                            if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().length() >= 6) {
+                                if (!((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equals(((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim())) {
+                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
+                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.pass_not_matched));
+                                } else {
+                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(null);
+                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(false);
+                                }
+                            }
                         }
                     }
                 } else {
@@ -235,9 +247,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The confirm field is checked on its own when focus leaves: blank shows the
-                    // confirm_password message and fewer than six trimmed characters shows the
-                    // length error. Whether it equals the password is only tested in onClick.
+                    // The confirm field is checked when focus leaves: blank shows the
+                    // confirm_password message, fewer than six trimmed characters shows the length
+                    // error, and a value that differs from a non-blank password shows
+                    // pass_not_matched, the same message onClick gives on submit.
                     if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().equalsIgnoreCase("")) {
                         ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
                         ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.confirm_password));
@@ -245,6 +258,9 @@
                         if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().length() < 6) {
                             ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
                             ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.password_length_error));
+                        } else if (!((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equalsIgnoreCase("") && !((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equals(((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim())) {
+                            ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
+                            ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.pass_not_matched));
                         } else {
                             ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(null);
                             ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(false);
@@ -300,7 +316,8 @@
                 startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
                 break;
             // Checks the form in a fixed order: user type, first name, last name, email, mobile,
-            // company (only when its row is visible), password, confirm password, then that the
+            // company (only when its row is visible), password (blank, then at least six
+            // characters), confirm password (blank, then at least six characters), then that the
             // two match. Each check sits in the else branch of the one before, so only the first
             // failing field gets an error and the user fixes one field per tap.
             case R.id.btn_registration:
@@ -347,10 +364,16 @@
                                                 if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equalsIgnoreCase("")) {
                                                     ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
                                                     ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_error));
+                                                } else if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().length() < 6) {
+                                                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
+                                                    ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_length_error));
                                                 } else {
                                                     if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().equalsIgnoreCase("")) {
                                                         ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
                                                         ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.confirm_password));
+                                                    } else if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().length() < 6) {
+                                                        ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
+                                                        ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.password_length_error));
                                                     } else {
                                                         // Both values are trimmed before comparing, so
                                                         // "pass12 " and "pass12" count as a match; equals is
@@ -360,9 +383,8 @@
                                                             ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.pass_not_matched));
                                                         } else {
                                                             ((TextInputLayout) findViewById(R.id.text_input_fullname)).setErrorEnabled(false);
+                                                            ((TextInputLayout) findViewById(R.id.text_input_lastname)).setErrorEnabled(false);
                                                             ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(false);
-                                                            ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(false);
-                                                            ((TextInputLayout) findViewById(R.id.text_input_mobile)).setErrorEnabled(false);
                                                             ((TextInputLayout) findViewById(R.id.text_input_mobile)).setErrorEnabled(false);
                                                             ((TextInputLayout) findViewById(R.id.text_input_company)).setErrorEnabled(false);
                                                             ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(false);
@@ -388,10 +410,16 @@
                                             if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().equalsIgnoreCase("")) {
                                                 ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
                                                 ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_error));
+                                            } else if (((EditText) findViewById(R.id.edt_password)).getText().toString().trim().length() < 6) {
+                                                ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(true);
+                                                ((TextInputLayout) findViewById(R.id.text_input_pass)).setError(getResources().getString(R.string.password_length_error));
                                             } else {
                                                 if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().equalsIgnoreCase("")) {
                                                     ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
                                                     ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.confirm_password));
+                                                } else if (((EditText) findViewById(R.id.edt_cpassword)).getText().toString().trim().length() < 6) {
+                                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setErrorEnabled(true);
+                                                    ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.password_length_error));
                                                 } else {
                                                     // Same trimmed, case-sensitive comparison as the
                                                     // company branch; a mismatch is reported under the
@@ -401,9 +429,8 @@
                                                         ((TextInputLayout) findViewById(R.id.text_input_cpass)).setError(getResources().getString(R.string.pass_not_matched));
                                                     } else {
                                                         ((TextInputLayout) findViewById(R.id.text_input_fullname)).setErrorEnabled(false);
+                                                        ((TextInputLayout) findViewById(R.id.text_input_lastname)).setErrorEnabled(false);
                                                         ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(false);
-                                                        ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(false);
-                                                        ((TextInputLayout) findViewById(R.id.text_input_mobile)).setErrorEnabled(false);
                                                         ((TextInputLayout) findViewById(R.id.text_input_mobile)).setErrorEnabled(false);
                                                         ((TextInputLayout) findViewById(R.id.text_input_company)).setErrorEnabled(false);
                                                         ((TextInputLayout) findViewById(R.id.text_input_pass)).setErrorEnabled(false);
